Applying a branded background to the tile menu is fragile. `setBackground` calls straight through to the platform method, which only exists from API 16 (Jelly Bean). On older devices, the ones the constructor already checks versions for, a branded Drawable or color would crash the view instead of being shown.

The branding callback also drops any value that is not a Drawable or an Integer. A color given as a color state list or as a color string is silently ignored.

Wanted: branded backgrounds apply safely on every supported API level and accept these common color forms. Blank or unparseable color strings must leave the background alone instead of throwing.

Today `onBrandableAttributeValueFound` handles `android.R.attr.background` with two branches. A `Drawable` goes straight to `this.setBackground`, and an `Integer` is wrapped in a `ColorDrawable` first. Anything else falls through and the background is left as it was.

The overriding `setBackground` saves the four padding values, calls `super.setBackground(d)`, and puts the padding back. That platform method was only added in API 16. The constructor already guards `setOverScrollMode` behind `Build.VERSION_CODES.GINGERBREAD`, so this class is clearly meant to run on devices older than Jelly Bean.

On such a device, any branded value the callback accepts ends in a call to a method that does not exist there. That is a `NoSuchMethodError` at runtime, and the callback's `catch` only covers `TileMenu$NullPointerException`, so nothing stops it. The same crash hits any caller that uses `setBackground` directly on an old device.

The fix I want sits inside `setBackground` itself, not only in the branding callback. Below `JELLY_BEAN`, `setBackground` delegates to `setBackgroundDrawable`, which exists on every level and already does the same save-and-restore of padding. Putting the check there protects direct callers too, and it follows the version-check pattern the constructor uses. I return right after delegating, so the padding logic runs once on that path and the API-16 path stays exactly as it is.

I considered putting the version check into `onBrandableAttributeValueFound` and calling `setBackgroundDrawable` from there. I reject that because it leaves the public `setBackground` broken for everyone else. `setBackgroundDrawable` stays `@Deprecated` and unchanged apart from its comment, which should say that `setBackground` routes through it on old platforms.

The second gap is the value types. A branding system that resolves a color attribute can plausibly hand over a `ColorStateList` rather than a plain int, or a color string from a theme file. Both are really colors and should be honoured:
- For a `ColorStateList`, I use `getDefaultColor()`. A plain `ColorDrawable` cannot follow states, and the default color is the sensible single value.
- For a `String`, I parse with `Color.parseColor`, which accepts forms like `#RRGGBB`, `#AARRGGBB` and the platform's named colors.

Parsing is where invalid input bites. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad length, and malformed hex digits probably surface as `NumberFormatException`, a subclass, so catching `IllegalArgumentException` covers both. An empty string is worse: the parser probably reads its first character without checking, so it would fail with an index exception rather than a clean argument error.

So a small private static helper trims the string, returns null for a blank result, and otherwise returns the parsed color or null when parsing throws. The callback only changes the background when the helper gives a non-null color. That matches the existing rule that values it cannot use leave the background untouched. The new code needs new imports for `ColorStateList` and `Color`.

Some examples of what changes:
- A value of `"#3F51B5"` is ignored today; afterwards the menu gets a `ColorDrawable` with color `0xFF3F51B5`.
- A value of `"notacolor"` or `"   "` is ignored today and stays ignored, without an exception escaping.
- An `Integer` such as `0xFF000000` on an API 15 device crashes today inside `super.setBackground`. Afterwards it goes through `setBackgroundDrawable`, keeps the padding, and shows black.
- On API 16 and above, `Drawable` and `Integer` values behave exactly as before.

The comment above the branches has to change, since "any other type is ignored" would become false. The file header should also mention the accepted color forms and that `setBackground` works below API 16.

Tests should pin down:
- each accepted type producing the expected drawable or color;
- blank, whitespace-only and malformed strings leaving the background unchanged;
- an unrelated type such as a `Float` still being ignored;
- padding set before a branded background surviving the change on both sides of the API-16 boundary.

@@ -1,12 +1,15 @@
 /*
  * A grid of tiles that turns off overscroll and takes its background from branding.
  * getBrandableAttributes asks for the background attribute, and onBrandableAttributeValueFound
- * applies the value found for it. Both background setters keep the current padding when the
- * background changes.
+ * applies the value found for it, accepting a Drawable or a color given as an Integer, a
+ * ColorStateList or a color String. Both background setters keep the current padding when the
+ * background changes, and setBackground also works below API 16.
  */
 package nz.co.lorvario.toolkit.ui.views.tilemenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,19 +54,54 @@
         try {
             switch( elementId ) {
                 case android.R.attr.background:
-                    // A Drawable is used as it is; an Integer is treated as a color and wrapped in
-                    // a ColorDrawable; any other type is ignored.
+                    // A Drawable is used as it is. A color given as an Integer, a ColorStateList
+                    // (its default color) or a color String such as "#RRGGBB" is wrapped in a
+                    // ColorDrawable. A String that is blank or not a valid color, and any other
+                    // type, leave the current background untouched.
                     if (value instanceof Drawable) {
                         this.setBackground((Drawable) value);
                     } else if (value instanceof Integer) {
                         this.setBackground(new ColorDrawable((Integer) value));
+                    } else if (value instanceof ColorStateList) {
+                        this.setBackground(new ColorDrawable(((ColorStateList) value).getDefaultColor()));
+                    } else if (value instanceof String) {
+                        Integer color = parseBrandColor((String) value);
+                        if (color != null) {
+                            this.setBackground(new ColorDrawable(color));
+                        }
                     }
                     break;
             }
         }catch(TileMenu$NullPointerException ex){}
     }
 
+    /**
+     * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a named color. Returns null when
+     * the string is blank or not a color the platform understands, instead of throwing.
+     */
+    private static Integer parseBrandColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // also covers NumberFormatException from malformed hex digits
+            return null;
+        }
+    }
+
+    /**
+     * Also usable below API 16 (Jelly Bean), where the platform has no setBackground: there the
+     * call goes to setBackgroundDrawable, which keeps the padding the same way.
+     */
     public void setBackground(Drawable d) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackgroundDrawable(d);
+            return;
+        }
+
         // Padding is saved because a new background can replace the view's padding with the
         // drawable's own; restoring it afterwards keeps the grid's insets.
         int left = getPaddingLeft();
@@ -79,6 +117,7 @@
     @Deprecated
     public void setBackgroundDrawable(Drawable d) {
         // Same save-and-restore of padding as setBackground, for the older background API.
+        // Below API 16 setBackground delegates here.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getPaddingRight();
